The exchange photo detail dialog offers its report and exchange actions as if they were fresh, even when the entry it opens with is already marked as reported or exchanged. Users cannot tell that they have already acted, and can send the same request again. When the dialog opens, an action already completed should be labelled 已举报 or 已互换, look dimmed and not respond to taps.

The dialog writes to info but does not read the result back when it sets up its buttons. As the header comment says, a successful report marks info as reported, and a successful exchange marks it as exchanged when a partner id comes back. In initView, however, tv_report gets reportTitle unconditionally, and nothing beside that assignment looks at is_reported or is_did_exchange. If the same entry is opened again, the button looks exactly as it did the first time, and pressing it calls the view model once more.

I want to read both flags once, right where the titles are set. Both successful responses dismiss the dialog, so the state only has to be right at opening and there is no need to refresh the buttons while the dialog is on screen. I could leave the buttons enabled and show a toast on a repeated press, but then the user learns the state only after trying. Hiding the finished action would also prevent the repeat, but it could shift the layout and would not explain why the action is gone. A disabled button with a past-tense label does both jobs. The two buttons need identical treatment, so a small private helper taking the view id and the label is enough, and the constructor stays as it is. ExchangePhotoMoreDialog builds this dialog with five positional arguments, and that call keeps compiling.

Take an entry with is_reported true, is_did_exchange false and a reportTitle of "举报". Today tv_report shows "举报" and is left enabled. With the new lines it shows "已举报" at half opacity and is disabled, while tv_done is left alone. For an entry with both flags false, neither condition holds, so tv_report shows "举报" as it does now.

Disabling the view is what blocks the action, because Android does not perform clicks on a disabled view. This should hold even though the click handlers are probably attached later in initView, since setting a click listener makes a view clickable but does not enable it. It still has to be checked that clickNoRepeat does not touch isEnabled. An exchange that succeeds without a partner id does not mark info as exchanged, so that entry keeps an active exchange button, which seems right because no partner was found. I also assume that nobody relies on repeating an exchange to get back to the chat; that is worth confirming, because this route closes for exchanged entries.

A test should open the dialog with each of the four flag combinations and check the text, isEnabled and alpha of both buttons. It should also press a disabled button and verify that no request reaches the view model. The case with both flags false matters most, since it pins down that reportTitle is still used. The header comment says that each button calls the view model, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows one exchange entry's photo, with report and exchange actions.
- * Each button builds a base post body and calls the view model, and initData observes the two
+ * An action whose flag is already set on info when the dialog opens is shown as done and cannot be
+ * pressed. Otherwise its button builds a base post body and calls the view model, and initData observes the two
  * responses. A successful report marks info as reported, posts exchange_photo_state_changed and
  * dismisses. A successful exchange dismisses, shows the server message, clears
  * AppSDK.isShowingExchangePhoto and, when a partner id comes back, marks info as exchanged, posts
@@ -62,6 +63,15 @@
     override fun initView() {
         requireView().findViewById<TextView>(R.id.tv_topic_title).text = topicTitle
         requireView().findViewById<BLTextView>(R.id.tv_report).text = reportTitle
+
+        // Both responses that set these flags also dismiss the dialog, so checking them once here
+        // is enough.
+        if (info.is_reported == true) {
+            markActionDone(R.id.tv_report, "已举报")
+        }
+        if (info.is_did_exchange == true) {
+            markActionDone(R.id.tv_done, "已互换")
+        }
 
         Glide.with(this).load(info.photo_url).into(requireView().findViewById<ImageView>(R.id.iv_photo))
 
@@ -138,6 +148,17 @@
         }
     }
 
+    /**
+     * Shows the button with the given id as an action that was already completed for this entry:
+     * it gets the given label, is dimmed and no longer reacts to clicks.
+     */
+    private fun markActionDone(viewId: Int, label: String) {
+        val button = requireView().findViewById<BLTextView>(viewId)
+        button.text = label
+        button.alpha = 0.5f
+        button.isEnabled = false
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
